The change-password screen checks almost nothing before it sends the reset request. It only compares the confirmation with the new password. A new password that is very short, contains spaces, or equals the current one goes straight to the server. If a field is left empty, the confirmation check can fail with a crash. Nothing stops the request from being sent again while one is already pending. The screen should reject such input with a clear message per problem, and lock the form while the request is in flight.

Today the submit handler installed in initData does three things. It hides the keyboard. It compares viewModel.getAuth_psw() with viewModel.getNew_psw() and shows "两次密码不一致" when they differ. Otherwise it builds a RequestModel.ResetPWDModel from the three fields and hands it to NetworkUtil. On success it toasts "修改成功" and calls UtlsTools.logout(), and onFailed is empty. No other rule is checked. The original password is, as the existing comment says, "just sent along".

That leaves several gaps that all belong to this screen's own job. The first is the empty case. canSubmit is recomputed from StringUtil.isEmpty on the three fields, but ChangePasswordViewModel.submit does not consult it. submit forwards to the handler whenever a handler is set. If the layout wires the click without binding enabled to canSubmit, a user who never typed into the confirmation field reaches getAuth_psw().equals(...) with auth_psw still null, which is a NullPointerException. Whether the layout guards this is something I still have to check. The handler should not depend on it either way.

The second gap is content. A new password of any length, including one or two characters, or one containing spaces, is sent unchanged. So is a new password identical to the original, which turns a "change" into a pointless round trip and a forced logout. The server probably rejects some of these. But onFailed is empty, so the user learns nothing on this screen unless NetworkUtil shows something globally, which I think is probably the case given that the callback was left blank.

The third gap is double submission. Between sendRequest and the callback, nothing marks the form busy. canSubmit stays true, and a second tap sends a second reset request. For an operation that ends in logout, that is at best noise and at worst a confusing failure after a success.

I want the rules to live in the view model rather than in the anonymous handler. The view model already owns the field values and the canSubmit computation, and the handler should only decide what to show and what to send. So ChangePasswordViewModel gets a public validate() that returns the message for the first rule the form breaks, or null when it may be sent. The order is fixed. First come emptiness of the original, new and confirmation fields, with "请输入原密码", "请输入新密码" and "请再次输入新密码". Then the new password's length against MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (20). Then whitespace, via a small private containsWhitespace helper that walks the string with Character.isWhitespace. Then equality with the original, with "新密码不能与原密码相同". Last comes the existing "两次密码不一致" check, keeping the same text and the same auth_psw.equals(new_psw) direction. The length messages are built from the constants, so they cannot drift from the limits.

I considered exposing each rule as its own bindable error property and showing inline errors under each field. That would need new property ids alongside the numeric ones the setters already notify with (9, 202, 108, 246), plus layout changes. Bindings that no layout reads would be dead weight. The screen already reports problems through CustomToast with a 2000 duration, so the handler keeps that: one toast carrying the first failing message, and an early return. That matches how the mismatch case behaves today and keeps the binding contract unchanged.

For the in-flight state I add a private submitting flag with isSubmitting() and setSubmitting(boolean). The setter stores the value and calls updateSubmitPermissions(). That method now also yields false when submitting is set, so canSubmit, and with it any button bound to it, switches off during the request and comes back after a failed request. submit returns early while submitting, so a click that slips through before the binding refreshes still sends nothing. The handler calls setSubmitting(true) right before sendRequest. onFailed calls setSubmitting(false) so the user can correct the input and retry. onSucceed deliberately leaves the form locked, because UtlsTools.logout() takes over and a second request at that point makes no sense. I do not add a failure toast in onFailed. If NetworkUtil already reports errors, which seems probable, a second toast would double the message.

Because the view model now checks emptiness itself, the handler no longer risks the null dereference. validate tests StringUtil.isEmpty before touching length() or equals. That relies on StringUtil.isEmpty treating null as empty, which it probably does, since updateSubmitPermissions already calls it on fields that start out null. If isEmpty also treated a whitespace-only string as empty, the whitespace rule would simply never see such a value. Either way, nothing unsafe is dereferenced.

Take the example from the old comment, completed. Original "old999", new "abc1", confirmation "abc2". Today this shows "两次密码不一致" and sends nothing. With the new rules the length check comes first, so the toast reads "新密码不能少于6位" and still nothing is sent. The mismatch message appears once the length is fixed. For example, new "abc123" with confirmation "abc124" shows "两次密码不一致" under both versions.

A second example is original "abc123", new "abc123", confirmation "abc123". Today the request is sent, and if the server accepts it the user is logged out for a change that changed nothing. With validate it stops at "新密码不能与原密码相同". A new password of "abc 123" with a matching confirmation is also sent today. Now it stops at "新密码不能包含空格". A 21-character new password stops at "新密码不能超过20位".

Several comments become wrong and need mending. The file header says the handler only checks the confirmation against the new password, and that canSubmit means all three fields are non-empty. The comment above the old comparison says only the new and confirmation fields are compared. The class javadoc and the updateSubmitPermissions comment describe canSubmit purely in terms of the fields. The setCanSubmit comment says only the next password change recomputes the value, which is no longer true now that setSubmitting does too. The submit javadoc needs to mention the in-flight case. The comment that onClick is reached only through submit, with the model always true, stays accurate.

Callers are unaffected in shape. UserCenterActivity just starts this activity with an intent. The generated binding's listener still receives a ChangePasswordViewModel and calls submit and forgot with a View, and none of the existing getters, setters or notification ids change. The public API of the view model only grows. The reset request's field names and values are exactly what they were, so nothing the server relies on moves. The only difference is that fewer requests are sent.

A unit test on ChangePasswordViewModel alone should pin down the order of validate's messages. It should cover all-empty giving the original-password message, a five-character and a twenty-one-character new password, six and twenty characters passing the length rule, a tab inside the new password, new equal to original, and a mismatched confirmation. It should also confirm that a valid form returns null. It should check that setSubmitting(true) makes isCanSubmit() false even with all three fields filled, that setSubmitting(false) restores true, and that submit does not invoke the click handler while submitting is set.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their password through a data-bound form. ChangePasswordViewModel holds the
  * three entered passwords and recomputes canSubmit on every change, so the layout can allow
- * submission only when all three are non-empty. The layout calls submit or forgot on the view
- * model, which forward to handlers the activity installs in initData. The submit handler checks
- * the confirmation against the new password, sends the reset request and calls the logout helper
- * on success, while the forgot handler opens phone verification. initData must run before
- * initWidgetActions, which hands the view model to the binding.
+ * submission only when all three are non-empty and no request is in flight. The layout calls
+ * submit or forgot on the view model, which forward to handlers the activity installs in initData.
+ * The submit handler asks the view model to validate the form (all fields filled, new password
+ * within the length limits, without whitespace and different from the original, confirmation
+ * matching), shows the first problem as a toast, and otherwise sends the reset request, keeping
+ * the form locked until the request fails or calling the logout helper on success. The forgot
+ * handler opens phone verification. initData must run before initWidgetActions, which hands the
+ * view model to the binding.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
@@ -45,30 +48,35 @@
             public void onClick(View View, Boolean model) {
                 // Hides the keyboard before any toast or request, whichever branch follows.
                 Utils.hideSoftInputFromWindow(mContext, binding.getRoot());
-                // Only the new and confirmation fields are compared here; the original password is
-                // just sent along. Example: new "abc1" with confirmation "abc2" shows the mismatch
-                // toast and sends nothing.
-                if (!viewModel.getAuth_psw().equals(viewModel.getNew_psw())) {
-                    CustomToast.makeText(mContext, "两次密码不一致", 2000).show();
-                } else {
-                    RequestModel.ResetPWDModel resetPWDModel = new RequestModel.ResetPWDModel();
-                    resetPWDModel.setOld_password(viewModel.getOriginal_psw());
-                    resetPWDModel.setNew_password(viewModel.getNew_psw());
-                    resetPWDModel.setConfirm_password(viewModel.getAuth_psw());
-                    NetworkUtil.getInstance().sendRequest(resetPWDModel, new NetworkUtil.OnResponse<Object>() {
-                        @Override
-                        public void onSucceed(Object data) {
-                            CustomToast.makeText(mContext, "修改成功", 2000).show();
-                            // After a successful change the screen calls the logout helper instead
-                            // of returning to the previous screen.
-                            UtlsTools.logout();
-                        }
-
-                        @Override
-                        public void onFailed(String code, String message) {
-                        }
-                    });
+                // The view model reports the first rule the form breaks, or null when it may be
+                // sent. Example: new "abc1" with confirmation "abc2" shows the length toast, since
+                // "abc1" is shorter than the minimum, and sends nothing.
+                String error = viewModel.validate();
+                if (null != error) {
+                    CustomToast.makeText(mContext, error, 2000).show();
+                    return;
                 }
+                RequestModel.ResetPWDModel resetPWDModel = new RequestModel.ResetPWDModel();
+                resetPWDModel.setOld_password(viewModel.getOriginal_psw());
+                resetPWDModel.setNew_password(viewModel.getNew_psw());
+                resetPWDModel.setConfirm_password(viewModel.getAuth_psw());
+                // Locks the form so that repeated taps do not send the request again.
+                viewModel.setSubmitting(true);
+                NetworkUtil.getInstance().sendRequest(resetPWDModel, new NetworkUtil.OnResponse<Object>() {
+                    @Override
+                    public void onSucceed(Object data) {
+                        CustomToast.makeText(mContext, "修改成功", 2000).show();
+                        // After a successful change the screen calls the logout helper instead
+                        // of returning to the previous screen; the form stays locked.
+                        UtlsTools.logout();
+                    }
+
+                    @Override
+                    public void onFailed(String code, String message) {
+                        // Unlocks the form so the user can correct the input and try again.
+                        viewModel.setSubmitting(false);
+                    }
+                });
             }
         });
 
@@ -98,8 +106,9 @@
 
     /**
      * Observable form state: each password setter stores its value, notifies binding observers and
-     * then recomputes canSubmit, and submit and forgot forward layout clicks to handlers the
-     * activity sets.
+     * then recomputes canSubmit, validate reports the first rule the form breaks, submitting marks
+     * a request in flight, and submit and forgot forward layout clicks to handlers the activity
+     * sets.
      */
     public static class ChangePasswordViewModel extends android.databinding.BaseObservable {
         /**
@@ -126,6 +135,18 @@
          * 忘记密码
          */
         private ClickHandler<Boolean> forgotClickHandler;
+        /**
+         * 是否正在提交
+         */
+        private boolean submitting = false;
+        /**
+         * 新密码最短长度
+         */
+        public static final int MIN_PASSWORD_LENGTH = 6;
+        /**
+         * 新密码最长长度
+         */
+        public static final int MAX_PASSWORD_LENGTH = 20;
 
         @Bindable
         public String getOriginal_psw() {
@@ -165,13 +186,13 @@
         }
 
         /**
-         * canSubmit is true only when none of the three fields is empty according to
-         * StringUtil.isEmpty; for example, clearing the confirmation after filling all three sets
-         * it back to false. setCanSubmit is called on every change, so a notification fires even
-         * when the value stays the same.
+         * canSubmit is true only when no request is in flight and none of the three fields is
+         * empty according to StringUtil.isEmpty; for example, clearing the confirmation after
+         * filling all three sets it back to false. setCanSubmit is called on every change, so a
+         * notification fires even when the value stays the same.
          */
         private void updateSubmitPermissions() {
-            if (StringUtil.isEmpty(getOriginal_psw()) || StringUtil.isEmpty(getNew_psw()) || StringUtil.isEmpty(getAuth_psw())) {
+            if (submitting || StringUtil.isEmpty(getOriginal_psw()) || StringUtil.isEmpty(getNew_psw()) || StringUtil.isEmpty(getAuth_psw())) {
                 setCanSubmit(false);
             } else {
                 setCanSubmit(true);
@@ -184,14 +205,27 @@
         }
 
         /**
-         * Public, so a caller can set the value directly; the next password change recomputes it
-         * from the three fields.
+         * Public, so a caller can set the value directly; the next password change or
+         * setSubmitting call recomputes it from the three fields and the submitting state.
          */
         public void setCanSubmit(boolean canSubmit) {
             this.canSubmit = canSubmit;
             notifyPropertyChanged(246);
         }
 
+        public boolean isSubmitting() {
+            return submitting;
+        }
+
+        /**
+         * Marks whether a reset request is in flight; while it is, canSubmit stays false and
+         * submit ignores clicks.
+         */
+        public void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            updateSubmitPermissions();
+        }
+
         public ClickHandler<Boolean> getClickHandler() {
             return clickHandler;
         }
@@ -201,9 +235,13 @@
         }
 
         /**
-         * Layout click target; does nothing until setClickHandler has been called.
+         * Layout click target; does nothing until setClickHandler has been called, or while a
+         * request is in flight.
          */
         public void submit(View view) {
+            if (submitting) {
+                return;
+            }
             if (null != clickHandler)
                 clickHandler.onClick(view, true);
         }
@@ -223,5 +261,48 @@
             if (null != forgotClickHandler)
                 forgotClickHandler.onClick(view, true);
         }
+
+        /**
+         * Checks the form and returns the message for the first rule it breaks, or null when it
+         * may be sent. The rules, in order: all three fields are filled, the new password is
+         * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, contains no whitespace,
+         * differs from the original password, and the confirmation equals it.
+         */
+        public String validate() {
+            if (StringUtil.isEmpty(original_psw)) {
+                return "请输入原密码";
+            }
+            if (StringUtil.isEmpty(new_psw)) {
+                return "请输入新密码";
+            }
+            if (StringUtil.isEmpty(auth_psw)) {
+                return "请再次输入新密码";
+            }
+            if (new_psw.length() < MIN_PASSWORD_LENGTH) {
+                return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+            }
+            if (new_psw.length() > MAX_PASSWORD_LENGTH) {
+                return "新密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+            }
+            if (containsWhitespace(new_psw)) {
+                return "新密码不能包含空格";
+            }
+            if (new_psw.equals(original_psw)) {
+                return "新密码不能与原密码相同";
+            }
+            if (!auth_psw.equals(new_psw)) {
+                return "两次密码不一致";
+            }
+            return null;
+        }
+
+        private static boolean containsWhitespace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
